Uploading from the file report screen can fail in ways the screen does not handle. If no app answers the camera or file request, or the chosen document or photo cannot be read, the exception goes unhandled. If the photo looked up after a capture does not exist, its path is still handed on for upload.

In each case the user should stay on the screen and get a short message saying what failed. A failed attempt should then count as a cancelled one, with nothing passed on for upload. Successful uploads, and results without any file, should behave as today.

The upload flow in this activity has two points where it depends on something outside the app. First it starts a camera or a file picker through `showCameraIntent` and `showFileIntent`, and later `onActivityResult` turns the answer into a `File`. Neither point allows for failure at present. The two observers make their call bare, and the branches for request codes 102 and 101 call the `Utils` functions with nothing around them.

At the launch, the typical failure is `ActivityNotFoundException`, which Android throws when no installed app can handle an intent. A managed tablet without a file picker, or a device whose camera app is disabled, is enough to cause it. The two launch functions probably end in `startActivityForResult`, and I still have to check that they do not catch this exception themselves. If they do, the guard I put around them is harmless, because it only reacts to what escapes.

On the way back, the 102 branch passes `data.data!!` to `Utils.getFileFromUri`. Opening a content URI runs code in another app's provider, so it can fail with an `IOException`, a `SecurityException`, or one of several runtime exceptions that Android carries across the process boundary. Anything that leaves the `Utils` call also leaves `onActivityResult`, and that normally ends the app while the user is in the middle of an upload.

The 101 branch has a quieter problem. When the camera returns no URI, the code rebuilds the image name from the selected category and the current day, and asks `Utils.getImageFile` for it. The day is taken when the result arrives, not when the capture starts. The branch never checks that a file with that name exists, so a wrong name goes to the view model as if it were a photo.

Here is an example with values. Suppose the image name for the category resolves to `Report`, the camera opens at 23:59 on 5 March 2024, and the result arrives two minutes later with no URI. The photo was probably saved as `Report2024.03.05.jpg`, but the branch asks for `Report2024.03.06.jpg`. Today that `File` reaches `fileUploadViewModel.onActivityResult` although nothing is on disk behind it. With my change `exists()` returns false, the user reads "The photo could not be read. Please take it again.", and the view model is not called.

The second example is a document whose provider refuses access. The 102 branch has a non-null URI, and the lookup throws `SecurityException`. Under the present lines the exception propagates out of the activity, unless `Utils` already swallows it. Under the new lines it is caught, the user reads "The selected file could not be read. Please choose another file.", and the screen stays open for another attempt.

I considered passing a null file to the view model in these failure cases, because null is already what it receives for a missing URI. I decided against it. I do not know from this code whether the view model answers null with an error of its own, and if it does, the user would see two messages for one failure. The activity already has a quieter outcome, since a cancelled picker produces no callback at all. A failed attempt that ends the same way puts the view model in a situation it must already cope with.

The existing null case therefore stays exactly as it is. A result without a URI under code 102 still gives null, and that null still goes to the view model. The same holds if one of the `Utils` functions returns null. Only an exception, or a `File` that does not exist, takes the new path. A file that exists but is empty also continues as before, because refusing empty documents would be a new rule and not error handling.

For the lookup I catch `Exception` and not a short list of types. That is broader than I normally like, but a provider can raise `IllegalStateException` or `IllegalArgumentException` as easily as `IOException`, and the user's situation is the same in each case. To keep the broad catch from hiding real bugs, only the lookup sits inside the `try`. The call to `fileUploadViewModel.onActivityResult` comes after it, so a fault in the view model still surfaces. The launch guard stays narrow and catches `ActivityNotFoundException` only, because its message states one specific cause.

I could also try to repair the midnight case by looking for yesterday's name as well. That is risky, because a photo of the same category from the previous day could exist and would then be uploaded in place of the new one. In a list of medical records, asking the user to take the photo again is much better than attaching the wrong image. Remembering the name from the moment of launch would be a real repair, but it probably involves the code that builds the camera intent, so I leave it alone here.

For the message itself I use a `Toast`. `showPermissionError` is already used in this activity, but its name ties it to permissions, and a missing camera app is not a permission problem. `showErrorDialog` serves errors that the view model posts, and I would have to confirm what argument type it takes. A toast needs nothing from the view model and no fragment state, which suits `onActivityResult`, since that runs before the activity has resumed. I use the long duration because two of the messages contain two sentences.

The four texts are constants in a private companion object. String resources would be the better home if the app is translated, and moving them there later is simple. I keep the wording specific to each step, so that the user knows whether to install an app, choose another file or take the photo again. The exception goes to `TwinLogger`, in the lookup case together with the request code, and not into the visible message, because its text means nothing to a patient.

Nothing changes for code that opens this screen. `UploadGreetingFragment` builds an intent for the class, and both the class and its public members keep their names. The comment on the 101 branch needs an addition, because the rebuilt name can now lead to a reported failure.

Tests should pin down the boundary between the three outcomes. With a lookup that throws, and with one that returns a non-existent `File`, the view model must receive no call and the matching message must appear. With an existing file it must receive that file once, and with a missing URI it must receive null without any message from the activity. For the launches, a device with no matching app should leave the activity running with the camera or file message shown. I would also check that an exception thrown by the view model itself is not caught.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -40,6 +42,19 @@
 class FilesReportActivity : FilesBaseActivity(), FileDialogFragment.OnOptionClickListener {
 
     /**
+     * Messages for the upload failures that happen in this activity, before the view model gets a
+     * file
+     */
+    private companion object {
+        const val NO_CAMERA_APP_MESSAGE = "No camera app is available on this device."
+        const val NO_FILE_APP_MESSAGE = "No app for choosing a file is available on this device."
+        const val FILE_UNREADABLE_MESSAGE =
+            "The selected file could not be read. Please choose another file."
+        const val PHOTO_UNREADABLE_MESSAGE =
+            "The photo could not be read. Please take it again."
+    }
+
+    /**
      * A single dialog instance is shown each time, so the listener set on it in onAttachFragment
      * carries over to every later show.
      */
@@ -111,11 +126,15 @@
         fileUploadViewModel.showCameraIntent.observe(this, {
             // The category is read when the event arrives, so the camera uses whatever category is
             // selected at that moment.
-            showCameraIntent(fileUploadViewModel.selectedMedicalCategory)
+            launchOrReport(NO_CAMERA_APP_MESSAGE) {
+                showCameraIntent(fileUploadViewModel.selectedMedicalCategory)
+            }
         })
 
         fileUploadViewModel.showFileIntent.observe(this, {
-            showFileIntent()
+            launchOrReport(NO_FILE_APP_MESSAGE) {
+                showFileIntent()
+            }
         })
 
         // The display name is null when the view model has no record to download.
@@ -256,40 +275,78 @@
                 when (requestCode) {
                     // Request code 102 turns the returned URI into a file; a missing URI is passed
                     // on as a null file.
-                    102 -> {
-
-                        var file: File?
-                        file = if (data?.data == null)
-                            null
-                        else
-                            Utils.getFileFromUri(this, data.data!!)
-
-                        fileUploadViewModel.onActivityResult(file)
+                    102 -> passFileToViewModel(requestCode, FILE_UNREADABLE_MESSAGE) {
+                        data?.data?.let { Utils.getFileFromUri(this, it) }
                     }
                     // Request code 101 prefers a URI in the result. Without one it rebuilds the
                     // image file name from the selected category name, the current day as
                     // yyyy.MM.dd and ".jpg". That lookup therefore depends on
                     // selectedMedicalCategory still holding the category used for the capture.
-                    101 -> {
+                    // A name without a file behind it, for example after a capture that ran past
+                    // midnight, is reported to the user as an unreadable photo.
+                    101 -> passFileToViewModel(requestCode, PHOTO_UNREADABLE_MESSAGE) {
                         val calendar: Calendar = Calendar.getInstance()
                         val mdFormat: SimpleDateFormat =
                             SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
                         val strDate: String = mdFormat.format(calendar.time)
-                        var file: File?
                         val imageUri: Uri? = data?.data
-                        file = if (imageUri != null) {
+                        if (imageUri != null) {
                             Utils.getImageFromFileUri(this, imageUri)
                         } else {
                             Utils.getImageFile(
                                 this,
                                 getString(MedicalCategories.getImageNameFromCategory(fileUploadViewModel.selectedMedicalCategory)) + strDate + ".jpg")
                         }
-                        fileUploadViewModel.onActivityResult(file)
                     }
                     else -> fileUploadViewModel.onActivityResult(null)
                 }
             }
         }
+    }
+
+    /**
+     * Starts another app and tells the user when the device has none that can handle the request
+     * @param failureMessage: is shown to the user when no app can be started
+     * @param launch: starts the other app
+     */
+    private fun launchOrReport(failureMessage: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (error: ActivityNotFoundException) {
+            TwinLogger.i { "No app could be started for the upload: $error" }
+            showUploadFailure(failureMessage)
+        }
+    }
+
+    /**
+     * Looks up the file of an activity result and passes it to the view model. When the lookup
+     * throws or its file does not exist, the user gets a message and the view model gets no
+     * callback, as after a cancelled picker. A null file is passed on unchanged.
+     * @param requestCode: is the request code of the activity result
+     * @param failureMessage: is shown to the user when the file cannot be read
+     * @param findFile: returns the file, or null when the result contains none
+     */
+    private fun passFileToViewModel(requestCode: Int,
+                                    failureMessage: String,
+                                    findFile: () -> File?) {
+        val file = try {
+            findFile()
+        } catch (error: Exception) {
+            // The content provider of another app can throw more than IOException here.
+            TwinLogger.i { "File lookup for request code $requestCode has failed: $error" }
+            showUploadFailure(failureMessage)
+            return
+        }
+        if (file != null && !file.exists()) {
+            TwinLogger.i { "File for request code $requestCode does not exist" }
+            showUploadFailure(failureMessage)
+            return
+        }
+        fileUploadViewModel.onActivityResult(file)
+    }
+
+    private fun showUploadFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
